The camera tests leave two behaviours unpinned. Panning is only checked on the pan/tilt camera, so nothing would notice if a swipe on the plain camera also sent pan commands. The event list is only checked for the full range and for a range with no events, so a list that ignores its bounds, or leaks events from outside them, would still pass. I want tests that show a swipe pans only a camera that can pan, in either direction. I also want tests that show every event list holds exactly the events inside the range asked for.

Panning is checked in one place today. In the live-view test, camera 2 is opened and the view gets a swipe from 80 % to 20 % of its width as an ACTION_DOWN and ACTION_UP pair. The test then waits for "VLVC-100002-FGHJK: IOCTRL 9" from the device stand-in. The device list marks camera 2 as the pan/tilt model and camera 1 as the plain one, and the first test asserts isSupportPTZ for camera 2. Nothing opens camera 1 and swipes on it. If the live view sent pan commands to any camera, or ignored the model's capability, every test would still pass. The right-hand swipe is never tried either.

The event list has a matching gap. Every query is "native beginGetAllCamEventlist 1000 99999999999999", which is meant to hold everything, except for the final "1000 2000", which must come back empty. Those two cases cannot tell a working range filter from one that only rejects ranges with nothing in them. A list that ignores the bounds, or leaks a neighbour event at an edge, goes unnoticed. The bounds are probably utctime values, since the tests treat utctime as milliseconds and derive t as utctime / 1000. Narrowing the range to a real event's utctime therefore exercises exactly the filter that goes unchecked now.

I also want every event query to check its own result. I will route the queries through one helper, eventsBetween(from, to). It sends the command, reads events(), and asserts that every returned source's utctime lies between from and to, both ends included. The counting is done by a small countBetween over the sources, and hasId answers whether a given source id is present.

With the helper in place, the existing queries become stricter without changing what they expect. In eventsPlayBackOrDownload, eventListSkipsASilentCameraDeletesAndShowsAnEvent and eventDownloadThatCannotBeStoredEndsWithoutACrash, the literal commands become eventsBetween calls. The upper bound is written as 99999999999999L, because the plain literal does not fit an int. The counts of 9, 6 and 0 stay as they are. Each list is now also checked to lie inside its range, which for 1000 to 2000 is trivially true of an empty list.

The new range test takes camera 3's event from the full list. Its utctime is u and its source id is id. First it asks for u - 1 to u + 1. That list must contain id, and its length must equal countBetween(all, u - 1, u + 1). This means the narrow query returns exactly what the full list holds in that span, no more and no fewer. Next it asks for 1000 to u - 1 and for u + 1 to 99999999999999L. Neither may contain id, and each must be as long as the full list's count over the same span.

An example makes the effect concrete. Suppose camera 3's event has utctime 5000 and no other event lies within a millisecond of it. Today's code never asks for 4999 to 5001. With the new test, that query must give exactly one event, with camera 3's id. The before range, 1000 to 4999, must give the full list's count of events from 1000 through 4999. If the filter returned all nine events for any non-empty range, the around-range check would fail on its count. If the filter treated the upper bound as exclusive while the full list had an event exactly at 4999, the before-range count would differ too.

Comparing against counts taken from the full list, rather than fixed numbers, is deliberate. I do not know how the stand-in spreads its event times, and the test should not depend on that spread. The only fixed facts it needs are that camera 3 has an event and that ids identify sources, and the existing tests already rely on both. One edge: if u were at or below 1000, the before range would be inverted. countBetween over the full list would then give 0, so the test would simply expect an empty list, which is reasonable.

I considered comparing the three ranges against the whole list's length. Once each range's count matches the full list and every full-list event lies between 1000 and the upper bound, that sum follows from the other checks and adds nothing. I leave it out.

For panning, the new test first asserts that camera 1's model helper does not report pan/tilt. That makes the test's premise explicit instead of trusting the device list's comment. It opens camera 1 at index 0, the index the advanced-settings test already expects for that camera. It waits for a picture, marks said.length(), swipes left, and asserts that deviceSays for "VLVC-100001-ABCDE: IOCTRL 9" stays false for a full second. Using deviceSays in the negative pumps the host the whole time, so a late pan command would still be caught.

A negative check alone could pass simply because the swipe never reached the view. So the same test goes back to the status page and opens camera 2 at index 1. There the same swipe must produce "VLVC-100002-FGHJK: IOCTRL 9". A swipe from 20 % to 80 %, with a fresh mark, must produce it again, showing that a rightward swipe pans as well. The test ends with back and the finished line, like the others.

Opening a camera and swiping are now repeated often enough to deserve helpers. openLiveView(did, password, index) sends the opencamera command and asserts the activity line with that index. swipe(view, fromX, toX) dispatches the down and up events across the middle of the view, 100 ms apart, as the existing inline code does. The live-view test uses both, and the pinch test uses openLiveView, with their expectations unchanged.

The talk-and-picture test opens camera 2 twice, but today it only sends the opencamera command and goes straight to showsPicture. With openLiveView it now also requires the live view activity at index 1 to start each time, including after the session was stopped and the camera reconnected. That sharpens the test without loosening anything. The unknown-DID line in the live-view test stays as a bare command, because nothing should open there.

The pinch test keeps its own touch() events, because it needs several pointers and exact pixel offsets that the one-finger helper does not give. No check is dropped anywhere. The helpers reuse only calls the file already makes in the same way: host.command, host.await, MotionEvent.obtain, and JSONObject getters on the event sources.

@@ -129,6 +129,19 @@
         // The state JSON sits inside a quoted string in the printed JS call, so its quotes are
         // escaped: state("A", "connected") matches \"did\":\"A\",\"state\":\"connected\".
         return "\\\"did\\\":\\\"" + did + "\\\",\\\"state\\\":\\\"" + state + "\\\"";
+    }
+
+    /** Opens the live view of did and waits for it at index, the camera's place in WHS.ms_devs. */
+    private void openLiveView(String did, String password, int index) throws Exception {
+        host.command("exec opencamera {\"did\":\"" + did + "\",\"password\":\"" + password + "\"}");
+        assertNotNull(host.await("activity: com.velvalia.app02hd.ActivityLiveView index=" + index, 2000));
+    }
+
+    /** A one-finger swipe across the middle of v, from fromX to toX as parts of its width, lasting 100 ms. */
+    private static void swipe(View v, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * fromX, v.getHeight() / 2f, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * toX, v.getHeight() / 2f, 0));
     }
 
     /** Pumps until the device stand-in says text (after from); true if it did within ms. */
@@ -182,6 +195,33 @@
         return null;
     }
 
+    /** Counts the events whose source utctime lies between from and to, both included. */
+    private static int countBetween(JSONArray events, long from, long to) throws Exception {
+        int n = 0;
+        for (int i = 0; i < events.length(); i++) {
+            long u = events.getJSONObject(i).getJSONObject("source").getLong("utctime");
+            if (u >= from && u <= to)
+                n++;
+        }
+        return n;
+    }
+
+    /** True if one of the events has the source id. */
+    private static boolean hasId(JSONArray events, String id) throws Exception {
+        for (int i = 0; i < events.length(); i++)
+            if (events.getJSONObject(i).getJSONObject("source").getString("id").equals(id))
+                return true;
+        return false;
+    }
+
+    /** Asks for the events from from to to; each one the page is told of must lie in that span. */
+    private JSONArray eventsBetween(long from, long to) throws Exception {
+        host.command("native beginGetAllCamEventlist " + from + " " + to);
+        JSONArray events = events();
+        assertEquals(events.length(), countBetween(events, from, to));
+        return events;
+    }
+
     @Test
     public void camerasConnectWithTheirModelAndStates() throws Exception {
         // The wrong password for camera 4 is sent before the tree is read.
@@ -219,8 +259,7 @@
         connect();
         // The unknown DID opens nothing, so the next command must open camera 2, at index 1.
         host.command("exec opencamera {\"did\":\"VLVC-100009-NONE0\",\"password\":\"cam456\"}"); // none of the list
-        host.command("exec opencamera {\"did\":\"VLVC-100002-FGHJK\",\"password\":\"cam456\"}");
-        assertNotNull(host.await("activity: com.velvalia.app02hd.ActivityLiveView index=1", 2000));
+        openLiveView("VLVC-100002-FGHJK", "cam456", 1);
         assertTrue(showsPicture());
         for (int i = 0; i < 100 && heard.get() == 0; i++)
             host.pump(30);
@@ -237,11 +276,8 @@
         assertTrue(said.indexOf("heard 0 bytes", from) < 0);
 
         // a swipe to the left pans the camera
-        View v = host.top().findViewById(R.id.touchedView);
-        long t = SystemClock.uptimeMillis();
-        // A swipe from 80% to 20% of the width, lasting 100 ms.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.8f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 0.2f, v.getHeight() / 2f, 0));
+        // A swipe from 80% to 20% of the width.
+        swipe(host.top().findViewById(R.id.touchedView), 0.8f, 0.2f);
         assertTrue(deviceSays("VLVC-100002-FGHJK: IOCTRL 9", from, 1000));
 
         // Back returns to the page's status page, and the same camera must then open and show a
@@ -249,8 +285,7 @@
         host.command("back");
         assertNotNull(host.await("js: footer_goto_1_status_page(", 2000));
         host.pump(1000);
-        host.command("exec opencamera {\"did\":\"VLVC-100002-FGHJK\",\"password\":\"cam456\"}");
-        assertNotNull(host.await("activity: com.velvalia.app02hd.ActivityLiveView index=1", 2000));
+        openLiveView("VLVC-100002-FGHJK", "cam456", 1);
         assertTrue(showsPicture());
         host.command("back");
         assertNotNull(host.await("finished: ActivityLiveView", 1000));
@@ -275,8 +310,7 @@
     @Config(qualifiers = "w240dp-h320dp") // narrower than the 320 px frame
     public void liveViewKeepsAPinchedZoomAndASwipeClosedAtOnceLeavesNoFrameDropping() throws Exception {
         connect();
-        host.command("exec opencamera {\"did\":\"VLVC-100002-FGHJK\",\"password\":\"cam456\"}");
-        assertNotNull(host.await("activity: com.velvalia.app02hd.ActivityLiveView index=1", 2000));
+        openLiveView("VLVC-100002-FGHJK", "cam456", 1);
         assertTrue(showsPicture());
         TouchedView v = (TouchedView) host.top().findViewById(R.id.touchedView);
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -314,11 +348,39 @@
     }
 
     @Test
+    public void aSwipePansOnlyACameraThatCanPan() throws Exception {
+        connect();
+        // camera 1 is the plain one: a swipe on its live view sends it no pan command
+        assertFalse(WHS.getP2PDevFromDid("VLVC-100001-ABCDE").getModelHelper().isSupportPTZ());
+        openLiveView("VLVC-100001-ABCDE", "cam123", 0);
+        assertTrue(showsPicture());
+        int from = said.length();
+        swipe(host.top().findViewById(R.id.touchedView), 0.8f, 0.2f);
+        // The whole second is pumped, so a late pan command is still caught.
+        assertFalse(deviceSays("VLVC-100001-ABCDE: IOCTRL 9", from, 1000));
+        host.command("back");
+        assertNotNull(host.await("js: footer_goto_1_status_page(", 2000));
+        host.pump(1000);
+
+        // the same swipe pans camera 2, so the check above did reach the view
+        openLiveView("VLVC-100002-FGHJK", "cam456", 1);
+        assertTrue(showsPicture());
+        from = said.length();
+        swipe(host.top().findViewById(R.id.touchedView), 0.8f, 0.2f);
+        assertTrue(deviceSays("VLVC-100002-FGHJK: IOCTRL 9", from, 1000));
+        // and a swipe to the right pans it too
+        from = said.length();
+        swipe(host.top().findViewById(R.id.touchedView), 0.2f, 0.8f);
+        assertTrue(deviceSays("VLVC-100002-FGHJK: IOCTRL 9", from, 1000));
+        host.command("back");
+        assertNotNull(host.await("finished: ActivityLiveView", 1000));
+    }
+
+    @Test
     public void eventsPlayBackOrDownload() throws Exception {
         connect();
         // A range from 1000 to 99999999999999, wide enough to hold every event.
-        host.command("native beginGetAllCamEventlist 1000 99999999999999");
-        JSONArray events = events();
+        JSONArray events = eventsBetween(1000, 99999999999999L);
         JSONObject mp4 = eventOf(events, "VLVC-100003-KLMNP"), avi = eventOf(events, "VLVC-100001-ABCDE");
 
         // t is utctime / 1000, so a utctime of 5000 gives a t of 5.
@@ -347,8 +409,7 @@
         // a camera with a wrong password is on line but answers no request
         connect(ADD_WRONG_PASSWORD);
         assertNotNull(host.await(state("VLVC-100004-QRSTU", "wrong password"), 3000));
-        host.command("native beginGetAllCamEventlist 1000 99999999999999");
-        JSONArray events = events();
+        JSONArray events = eventsBetween(1000, 99999999999999L);
         // Nine events in all; three of them are camera 1's, as the count of 6 after their deletion
         // shows.
         assertEquals(9, events.length());
@@ -361,8 +422,7 @@
                 del.put(events.getJSONObject(i).getJSONObject("source"));
         host.command("exec deletecameraevent " + new JSONObject().put("event_del", del));
         host.pump(500);
-        host.command("native beginGetAllCamEventlist 1000 99999999999999");
-        events = events();
+        events = eventsBetween(1000, 99999999999999L);
         assertEquals(6, events.length());
         assertEquals(null, eventOf(events, "VLVC-100001-ABCDE"));
         // the page's event opens that camera's playback at its time
@@ -371,8 +431,30 @@
         host.command("exec cameraEventList " + new JSONObject().put("t", String.valueOf(mp4.getLong("utctime") / 1000)).put("id", mp4.getString("id")));
         assertNotNull(host.await("ActivityLiveView LiveViewType=2 CamIndex=0 index=2 show_sensor_conrol=false PlaybackTime=" + mp4.getLong("utctime"), 3000));
         // a time with no events gets an empty list
-        host.command("native beginGetAllCamEventlist 1000 2000");
-        assertEquals(0, events().length());
+        assertEquals(0, eventsBetween(1000, 2000).length());
+    }
+
+    @Test
+    public void eventListKeepsOnlyTheEventsInsideTheAskedRange() throws Exception {
+        connect();
+        JSONArray all = eventsBetween(1000, 99999999999999L);
+        JSONObject mp4 = eventOf(all, "VLVC-100003-KLMNP");
+        long u = mp4.getLong("utctime");
+        String id = mp4.getString("id");
+
+        // 1 ms either side of camera 3's event: that event is there, with just as many others as
+        // the whole list has in the same span
+        JSONArray around = eventsBetween(u - 1, u + 1);
+        assertTrue(hasId(around, id));
+        assertEquals(countBetween(all, u - 1, u + 1), around.length());
+
+        // ending just before it, or starting just after it, leaves it out, and each range holds
+        // what the whole list has in it
+        JSONArray before = eventsBetween(1000, u - 1), after = eventsBetween(u + 1, 99999999999999L);
+        assertFalse(hasId(before, id));
+        assertFalse(hasId(after, id));
+        assertEquals(countBetween(all, 1000, u - 1), before.length());
+        assertEquals(countBetween(all, u + 1, 99999999999999L), after.length());
     }
 
     /** The camera's session closes (WHS then calls stopConn) while the user talks, or while a picture is taken. */
@@ -380,7 +462,7 @@
     public void talkAndPictureStartAgainAfterTheCameraSessionCloses() throws Exception {
         connect();
         P2PDev cam = WHS.getP2PDevFromDid("VLVC-100002-FGHJK");
-        host.command("exec opencamera {\"did\":\"VLVC-100002-FGHJK\",\"password\":\"cam456\"}");
+        openLiveView("VLVC-100002-FGHJK", "cam456", 1);
         assertTrue(showsPicture());
         host.command("click Talk");
         host.pump(500);
@@ -393,7 +475,7 @@
         // Up to 150 pumps of 20 ms, about 3 s.
         for (int i = 0; i < 150 && !cam.isConnected(); i++)
             host.pump(20);
-        host.command("exec opencamera {\"did\":\"VLVC-100002-FGHJK\",\"password\":\"cam456\"}");
+        openLiveView("VLVC-100002-FGHJK", "cam456", 1);
         assertTrue(showsPicture());
         int from = said.length();
         host.command("click Talk");
@@ -432,8 +514,7 @@
             // A plain file named record/100001 makes creating that folder fail.
             dir.getParentFile().mkdirs();
             assertTrue(dir.createNewFile());
-            host.command("native beginGetAllCamEventlist 1000 99999999999999");
-            JSONObject avi = eventOf(events(), "VLVC-100001-ABCDE");
+            JSONObject avi = eventOf(eventsBetween(1000, 99999999999999L), "VLVC-100001-ABCDE");
             host.command("exec opencamerarecord " + avi.put("t", avi.getLong("utctime") / 1000));
             // Any "Event download" message ends the wait, and 500 ms more give a late thread time
             // to fail.
